The power calculation folds each general's contribution into one total and throws the parts away. A general detail view cannot show how much each of the chosen king's three generals adds to the player's or a friend's power. The per-general share should be kept after every recalculation.

MakePowerPoint only computes king 0. For each of its three general slots with a non-negative number, it builds a base value M from the grade in the number's thousands. It scales M by GeneralPersent, adds 200 per level above 1 and the over-power bonus, then applies the superCount tenth. That float, plus, goes into powertotal and is never kept. After the king-level and king-total multipliers are applied, only Power[0], PowerTotal and PowerStr remain. Any screen that wants to explain where the number comes from has nothing per general to show.

I want to keep that value exactly where it is computed, as an int per slot on the FriendData. Splitting out the king multipliers per general would need its own formula, and could drift from the real total. Recomputing the share in UI code would copy the grade loop a second time. The share is stored before the king bonuses and the KingPowerUpLevel percentage, and the doc comment of MakePowerPoint should say so. I initialise the array at the field itself, so FriendData objects built elsewhere, such as the ones the band and friend network code creates with new FriendData(), have it without any constructor change.

The share has to be cleared on every call. If it were only written inside the general loop, an empty slot or a king with KingLevel[0] of 0 would keep a stale value from an earlier calculation. All three entries are therefore zeroed at the start of MakePowerPoint, and filled only when the general branch actually runs. Nothing else changes: powertotal still receives the untruncated plus, so Power[0] and PowerTotal stay as they are. A test should pin the share for a known general, the zero for an empty slot, and the zero after a recalculation with KingLevel[0] set to 0.

Take a general numbered 500 (grade 0) with GeneralPersent 20000 at level 1, with no over-power and no super count. M is 1700 and plus is 1700, so the share reads 1700. Today that 1700 is only folded into powertotal. At level 3 with GeneralOverCount 2 and superCount 1, plus is 400 + 1700 + 420 = 2520. The super bonus then brings it to 2772, which is stored as 2772.

@@ -42,6 +42,8 @@
 	public int[][] PetSlot;
 	public int[][] PetLevel;
 	public int[] Power;
+	// King 0's per-general share of Power[0], before king bonuses; 0 for an empty slot.
+	public int[] GeneralPower = new int[3];
 	public int PowerTotal;
 	public byte isTaxing;
 	public boolean isMe;
@@ -232,10 +234,16 @@
 	/**
 	 * Only Power[0] is recomputed; Power[1] and Power[2] keep their earlier values, yet PowerTotal
 	 * still sums all three. With isList false it stops once the power numbers and mydata records
-	 * are updated; with true it also builds the truncated list names.
+	 * are updated; with true it also builds the truncated list names. Each of king 0's generals'
+	 * contribution, before the king-level, king-total and power-up bonuses, is kept in
+	 * GeneralPower, truncated to int.
 	 */
 	public static void MakePowerPoint(FriendData f, boolean isList) {
 		int king = 0;
+
+		// Cleared first so empty slots and a king without levels report no share.
+		for (int i = 0; i < 3; i++)
+			f.GeneralPower[i] = 0;
 
 		int kingtotal = f.KingLevel[0] + f.KingLevel[1] + f.KingLevel[2];
 		float powertotal;
@@ -282,6 +290,7 @@
 						plus += (f.superCount[i] * plus * 0.1f);
 
 						powertotal += plus;
+						f.GeneralPower[i] = (int) plus;
 					}
 				}
 
